The example program always parses, runs and explains one fixed query, and it ignores anything given on its command line. Trying another query against the SHOP tables means changing the source. Let a user pass their own query as one quoted argument, and let `--no-run` leave out the result rows and `--no-plan` leave out the plan. An unknown option, or a query split over several arguments, should stop the program with a clear message before any connection is opened. Without arguments it should run the same query and print the same output as today.

The entry point is declared as `fun main()` with no parameters, so whatever the user types after the program name has nowhere to go. The query is a local value, `typed`, built from two string literals and handed straight to `parseSqlToSpec`. After compiling, the rows are always fetched and printed, and the plan `when` follows unconditionally. For a program meant to show the library as a caller uses it, that is a narrow demonstration: it proves one query works and gives no way to ask about a second.

The things worth varying are the ones that come after the schema is known: which query is shown, and what is done with it. Creating the tables, introspecting them and finding the join path are the groundwork for any query over SHOP, so I leave those fixed. The two final steps are independent of each other, since both take `compiled` and neither uses the other's result. That makes two separate switches natural, and giving both simply stops after the rendered SQL has been printed and the spec compiled.

I considered environment variables or system properties, but a query is something one retypes often, and arguments are the ordinary place for it. I also considered treating each argument as its own query and looping over them. That would put the whole second half of the function inside a loop, and it would turn a forgotten pair of quotes into a series of nonsense queries. One query per invocation is enough here.

The signature becomes `fun main(vararg args: String)` instead of taking a plain array. Kotlin accepts that form as a program entry point, and a Kotlin call written as `main()` still compiles, so nothing that starts the example in the present way has to change. With an empty argument list the query falls back to the same text as now, moved unchanged into a constant, and both switches stay on.

Parsing the arguments needs only `partition` on a leading `--`: those are options, the rest is query text. I want mistakes refused, not ignored. If `--noplan` were silently dropped, the user would see a plan and wonder why. So that input gives an `IllegalArgumentException` reading "Unknown option --noplan, expected --no-run or --no-plan". Since the arguments are read as the first statement of `main`, this happens before the pool is even constructed.

The unquoted query deserves the same strictness. Joining loose words with spaces looks friendly, but in a shell the `>` in a condition such as `o.total > 20` is taken as a redirect and never reaches the program, so the joined text would be a different query from the one typed. Requiring at most one non-option argument catches this: `select c.name from customers c` without quotes arrives as five pieces and is refused with "Expected one query in quotes, got 5 separate arguments". One consequence of the prefix rule is that a query opening with an SQL `--` comment counts as an unknown option; I accept that, as the message makes the cause plain.

Take the single argument `select c.name from customers c`. Under the present lines it has no effect, and the rows are still the ones the existing comment predicts, 12 | Grace | 40.00 and then 10 | Ada | 25.00. Under the new lines that text goes to the parser, and the rendered SQL, rows and plan are all for it. Take `--no-plan` alone: the sample query is kept, its two rows are printed, and the block ends before the plan. With `--no-run` alone, `executeQuery` is not called at all, so the query is explained without our fetching its rows.

For leaving out the plan I use `return@use` after the rows, because the plan is the last thing in the block. Wrapping the whole `when` in another condition would only push it a level deeper. Returning from the lambda still lets `use` close the pool in its usual way. The comment above the pool says closing comes after every step below has run, which is no longer accurate once steps can be left out, so it needs rewording. The comment about the expected rows is likewise true only for the sample query and has to say so.

I keep the direct casts to the success cases. The header comment already documents that a failure surfaces as a `ClassCastException`, and that now applies to a typed query the parser rejects, so the header should mention it. Friendlier reporting would depend on what the failure results carry, which still has to be checked and is a separate matter.

A test should capture standard output and pin down that `main()` prints the two sample rows in order, that `--no-run` yields no line starting with "Row:", and that `--no-plan` yields none starting with "Plan:". It should also check that both options work before or after the query, and that an unknown option and a split query each throw `IllegalArgumentException` with nothing printed beforehand.

@@ -2,8 +2,10 @@
  * Runs the library end to end over one pooled Db2 connection. It creates and fills two SHOP
  * tables, then tests and introspects the data source and prints each table's columns. The
  * introspected schema feeds both the join-path search and the SQL parser. The parser's spec is
- * rendered back to SQL and compiled, and the compiled query is then run and explained. Each
- * Outcome or parse result is cast straight to its success case, so a failure surfaces as a
+ * rendered back to SQL and compiled, and the compiled query is then run and explained. The
+ * command line can replace the sample query and leave out the run or the plan. Each Outcome or
+ * parse result is cast straight to its success case, so a failure, such as a typed query that the
+ * parser rejects, surfaces as a
  * ClassCastException.
  */
 package com.zalvefen.example
@@ -24,9 +26,17 @@
  * The library as a caller uses it, on the Db2 stand-in in stubs/ (LUW flavour, explain tables in
  * SYSTOOLS): test and introspect a connection, find a join path, parse typed SQL into a spec, render,
  * run and explain it.
+ *
+ * Arguments, all optional and in any order:
+ * - one query over the SHOP tables, quoted as a single argument, in place of the sample query
+ * - `--no-run` to leave out the result rows
+ * - `--no-plan` to leave out the plan
  */
-fun main() {
-    // The pool is closed when the use block ends, after every step below has run.
+fun main(vararg args: String) {
+    // Read first, so that a mistyped argument stops the program before it opens a connection.
+    val options = readOptions(args)
+
+    // The pool is closed when the use block ends, after the last step that was asked for.
     HikariDataSource().apply {
         jdbcUrl = "jdbc:db2stub:luw:example"
         username = "app"
@@ -53,15 +63,17 @@
             println("Join path: ${edge.fromTable} -> ${edge.toTable} on ${edge.columns.joinToString { "${it.leftColumn} = ${it.rightColumn}" }}")
         }
 
-        val typed = "select o.id, c.name, o.total from orders o join customers c on o.customer_id = c.id " +
-            "where o.total > 20 order by o.total desc"
-        val spec = (parseSqlToSpec(typed, Dialect.Db2, schema, "SHOP") as SqlParseResult.Success).spec
+        val spec = (parseSqlToSpec(options.query, Dialect.Db2, schema, "SHOP") as SqlParseResult.Success).spec
         println("SQL:\n${(specToSql(spec, Dialect.Db2) as Outcome.Ok).value}")
 
         val compiled = (compileQuery(spec, Dialect.Db2) as Outcome.Ok).value
-        // With the inserted rows, total > 20 keeps orders 10 and 12, so the descending sort should
-        // print 12 | Grace | 40.00 and then 10 | Ada | 25.00.
-        Db2Adapter.executeQuery(db, compiled, 10_000).rows.forEach { row -> println("Row: ${row.joinToString(" | ", transform = ::cellText)}") }
+        if (options.run) {
+            // In the sample query, total > 20 keeps orders 10 and 12 of the inserted rows, so the
+            // descending sort should print 12 | Grace | 40.00 and then 10 | Ada | 25.00.
+            Db2Adapter.executeQuery(db, compiled, 10_000).rows.forEach { row -> println("Row: ${row.joinToString(" | ", transform = ::cellText)}") }
+        }
+        // The plan is the last step, so without it the block is done.
+        if (!options.plan) return@use
 
         // The Db2 plan parsers fill the aliases sets with table names, so the join and operation
         // lines print table names.
@@ -77,6 +89,33 @@
     }
 }
 
+/** The query shown when the command line gives none. */
+private const val SAMPLE_QUERY =
+    "select o.id, c.name, o.total from orders o join customers c on o.customer_id = c.id " +
+        "where o.total > 20 order by o.total desc"
+
+private const val NO_RUN = "--no-run"
+private const val NO_PLAN = "--no-plan"
+
+/** The query to show, and which of the last two steps to take with it. */
+private class ExampleOptions(val query: String, val run: Boolean, val plan: Boolean)
+
+/**
+ * An argument that starts with -- is an option, any other is the query. A query in several pieces is
+ * refused, not joined, because an unquoted one has probably lost its > or quotes to the shell.
+ */
+private fun readOptions(args: Array<out String>): ExampleOptions {
+    val (flags, queries) = args.partition { it.startsWith("--") }
+    val unknown = flags - setOf(NO_RUN, NO_PLAN)
+    require(unknown.isEmpty()) { "Unknown option ${unknown.joinToString()}, expected $NO_RUN or $NO_PLAN" }
+    require(queries.size <= 1) { "Expected one query in quotes, got ${queries.size} separate arguments" }
+    return ExampleOptions(
+        query = queries.singleOrNull() ?: SAMPLE_QUERY,
+        run = NO_RUN !in flags,
+        plan = NO_PLAN !in flags,
+    )
+}
+
 /**
  * Null prints as NULL, decimals keep the plain string they were decoded to, and text prints only
  * its string value.
